Every shared service card shows the same fixed preview text, "[分享]这服务不错,分享给你~", wherever a message summary is used. Several different services can be shared in one chat, so the preview never says which one this is. The summary should name the shared service: the fixed prefix followed by the service title, with long titles shortened so they fit. When no title is available, it should fall back to today's text. Messages built locally from a JSON string should carry their service details too. Today only messages received from the SDK do, so local ones can neither name their service nor render their card.

Right now getSummary ignores the message entirely and always returns the literal "[分享]这服务不错,分享给你~". The class already holds everything needed for a better preview. mPackageInfo carries shareTitle, and showMessage hands that straight to serviceView.showTitle. So the data exists but never reaches the summary, which is probably what a conversation list or a notification shows for the last message. Two different services shared one after the other look identical there.

The second gap matters as soon as the summary depends on mPackageInfo. Only the TIMMessage constructor fills it, by running mGson.fromJson on str inside a try that swallows every exception. The ServiceMessage(String data) constructor just calls super(data) and leaves mPackageInfo null. Chat screens build messages through that constructor from a JSON string. For such a message, a title-based summary would always fall back to the default. showMessage would also dereference a null mPackageInfo at its first line that touches it. I want both constructors to end up with the same parsed payload.

The straightforward way is to move the Gson call into a small private helper that takes a JSON string and returns a PackageInfo or null. The SDK constructor calls it with str, as it does today. The string constructor calls it with data. The helper keeps the current contract, where any parse failure yields null and is not thrown. That way the SDK path behaves exactly as before. Gson returns null for a null input rather than throwing, so a missing str also just gives null. Field initializers such as mGson run after the super call and before the constructor body, so the helper can rely on mGson being ready in both constructors.

I considered parsing lazily inside getSummary and showMessage instead. That would repeat the Gson call on every render and every summary request, and it would need the raw JSON kept around in a second form. Parsing once at construction matches what the SDK constructor already does and keeps mPackageInfo the single source of truth. I also considered re-reading str in the string constructor. It is not clear that the CustomMessage string constructor sets str, though it probably builds the underlying message from data. The data argument is the JSON itself, so parsing data directly avoids depending on that.

For the summary, I split the current literal into a prefix constant "[分享]" and a default constant made of the prefix plus "这服务不错,分享给你~". The default is character for character the old return value. getSummary reads shareTitle when mPackageInfo is not null. If the title is null or blank after trimming, it returns the default. Otherwise it returns the prefix followed by the trimmed title. shareTitle is probably a String field, since it already goes to showTitle unconverted.

Long titles need a cap, because a summary line is narrow and the card title may be a full marketing sentence. I use a limit of 20 characters, held in a constant next to the prefix, and append "…" when the title is cut. The cut counts code points with codePointCount and cuts at offsetByCodePoints rather than using plain substring on char indices. That way a title with an emoji near the boundary is never split into half a surrogate pair, which would render as a broken glyph.

Two examples make the behaviour concrete. A payload whose shareTitle is "孕期胎心监护套餐" currently gives the summary "[分享]这服务不错,分享给你~". With the new lines it gives "[分享]孕期胎心监护套餐", because the eight characters are within the limit. A shareTitle of 25 Chinese characters gives the prefix, the first 20 of them, and a trailing "…". A payload with no shareTitle, a title of only spaces, or JSON that fails to parse still gives exactly the old fixed text.

A caller would notice a few things. getSummary now varies with the payload. Messages made with new ServiceMessage(json) now have a populated mPackageInfo when the JSON is valid, so showMessage can render their card instead of failing on a null field. Invalid JSON passed to the string constructor still leaves mPackageInfo null, just as a bad SDK payload does today. The showMessage body itself stays as it is: title, doctor line, meal type, image, and the click that opens the share URL.

Two comments become wrong and need mending. The header says the SDK constructor fills mPackageInfo once, which will now be true of both constructors. The inline remark about swallowed parse errors still holds, but it now describes the helper's behaviour as seen from the SDK constructor, so it should sit next to the helper call. I add short Javadoc-style comments in the file's own style, in Chinese like the existing constructor comment, for the constants, the string constructor and the helper.

Tests should pin down several cases. A null mPackageInfo and a blank or missing shareTitle both return the exact legacy string. A short title comes back trimmed and prefixed. A title of exactly 20 characters is not shortened, while one of 21 is cut to 20 plus "…". An emoji straddling the limit stays whole. Another test should check that building a message from a valid JSON string yields the same mPackageInfo fields as receiving it from the SDK, and that malformed JSON in either constructor leaves it null without throwing.

@@ -1,6 +1,6 @@
 /*
  * Shows a shared service card in a chat bubble, built from a JSON payload that Gson maps onto a
- * PackageInfo. The SDK constructor fills mPackageInfo once. Each showMessage call builds a fresh
+ * PackageInfo. Both constructors fill mPackageInfo once. Each showMessage call builds a fresh
  * ServiceView from its fields and wires a tap that opens the share URL through an in-app view
  * intent.
  */
@@ -29,20 +29,44 @@
     PackageInfo mPackageInfo;
 
     /**
+     * 会话摘要的前缀
+     */
+    private static final String SUMMARY_PREFIX = "[分享]";
+    /**
+     * 没有可用的服务标题时使用的默认摘要
+     */
+    private static final String DEFAULT_SUMMARY = SUMMARY_PREFIX + "这服务不错,分享给你~";
+    /**
+     * 摘要中服务标题的最大字符数,超出部分以省略号代替
+     */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 20;
+
+    /**
      * 通过SDK收到的消息构造消息对象
      */
     public ServiceMessage(TIMMessage message) {
         super(message);
-        try {
-           // Any parse error is swallowed and leaves mPackageInfo null.
-           mPackageInfo = mGson.fromJson(str,PackageInfo.class);
-        }catch (Exception e){
-
-        }
+        // Any parse error is swallowed and leaves mPackageInfo null.
+        mPackageInfo = parsePackageInfo(str);
     }
 
+    /**
+     * 通过本地JSON构造消息对象,同样解析分享内容
+     */
     public ServiceMessage(String data) {
         super(data);
+        mPackageInfo = parsePackageInfo(data);
+    }
+
+    /**
+     * 把JSON解析成PackageInfo,解析失败时返回null
+     */
+    private PackageInfo parsePackageInfo(String json) {
+        try {
+            return mGson.fromJson(json, PackageInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,7 +115,15 @@
 
     @Override
     public String getSummary() {
-        return "[分享]这服务不错,分享给你~";
+        String title = mPackageInfo == null ? null : mPackageInfo.shareTitle;
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_SUMMARY;
+        }
+        title = title.trim();
+        if (title.codePointCount(0, title.length()) > SUMMARY_TITLE_MAX_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, SUMMARY_TITLE_MAX_LENGTH)) + "…";
+        }
+        return SUMMARY_PREFIX + title;
     }
 
 }
